When a reply for the section detail page has State 1 but cannot be fully processed, the presenter's row list is left damaged. A bad row on a first page wipes the earlier rows and leaves only those before the bad one. A bad row on an appended page leaves part of that page behind, so loading it again duplicates rows. A failure while the table is built leaves new rows behind for a request that failed. A failed reply should leave the list exactly as it was and still report the same error. Successful replies must behave as today.

For a State 1 reply, the converter works directly on presenter.ltgList while it is still finding out whether the reply is usable. It clears the list unless the page is appended, then converts each element with Gson and adds it straight away. After that it hands the list to the result and calls convertToTableData. Any exception from the loop or from the table step leaves convertResponse, but the changes already made to the list stay. The request fails, yet the presenter's state has moved on as if it had partly succeeded.

Take a first page where ltgList holds 20 rows and the reply carries 20 elements, the one at index 7 being the bare number 5 instead of an object. Today the 20 old rows are cleared, seven new ones are added, and gson.fromJson throws on the eighth, so the list ends with 7 rows. With the new order the exception comes before the list is touched, and it still holds its original 20.

The appended case is worse because it builds up. With 20 rows held and the same bad element in page 2, the list ends at 27 today. If the user then loads that page again and it arrives intact, all 20 rows are added on top, giving 47 with seven of them duplicated. After the change the failure leaves 20 and the second attempt gives 40, which is what the existing comment about paging promises.

The first half of the solution is to parse every row into a local list and only then clear and fill ltgList. I put the loop in a small parseRows method that also creates the Gson instance, since row parsing is the only thing that needs it. I considered skipping a bad row and keeping the rest, but that would turn a failed reply into an apparently successful one with a row silently missing. Keeping the exception means whoever handles request errors still gets the same one.

Parsing first does not cover convertToTableData, which runs after the rows are in place and can also throw. For that I take a copy of the list before changing it and put the copy back if setData or the table step fails, then rethrow the same Throwable. convertResponse already declares Throwable, so nothing has to be wrapped. The alternative is to build the table from a separate list and swap it in afterwards, but convertToTableData may keep a reference to the data or reorder it, and I would have to check that first. Restoring from a copy depends on neither, and it brings back the old order as well as the old contents.

The list object itself must stay the same one. The result is given presenter.ltgList rather than a copy, and other code probably holds that reference too, perhaps an adapter. So the restore uses clear and addAll on the existing list instead of assigning a new one. OrderPresenterImpl builds the converter with the same six arguments, and the constructor is unaffected. The cost is one shallow copy of the held rows per State 1 reply, which is small next to the JSON work.

One limit remains: while the table is being built, ltgList already holds the new rows, so code reading it from another thread at that moment could see them before a rollback. That window exists today as well, and closing it would need coordination in the presenter, so I leave it alone. An empty array still clears the list on a first page and changes nothing on an appended one, and a JSON null element still becomes a null entry, because each element goes through the same fromJson call.

Tests should start with a populated ltgList and feed a reply with one bad element, once with append false and once with append true, checking that the exception escapes and that the list has the same rows in the same order. A third case should make the table step throw and expect the same. Two success cases, a first page ending at 20 and an appended one at 40, should also check that the data set on the result is the presenter's own list instance.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply for loadSectionDetailPage into a GetLTGZTSet. State and Msg are always copied.
- * Only State 1 goes on to parse the Data rows into the presenter's ltgList, clearing it first
- * unless the page is appended, and then has the result build its table data for sortType and
- * sectionIndex. Any other state returns without sort settings or rows.
+ * Only State 1 goes on to parse the Data rows. Once all of them are parsed they go into the
+ * presenter's ltgList, which is cleared first unless the page is appended, and the result builds
+ * its table data for sortType and sectionIndex. If a step fails, ltgList keeps its earlier rows.
+ * Any other state returns without sort settings or rows.
  */
 package com.mitetia.lhb.presenter;
 
@@ -13,10 +14,12 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ZTSetConverter implements Converter<GetLTGZTSet> {
@@ -41,7 +44,6 @@
     public GetLTGZTSet convertResponse(Response response) throws Throwable {
         GetLTGZTSet getLTGZTSet;
         String json = response.body().string();
-        Gson gson = new Gson();
         getLTGZTSet = new GetLTGZTSet();
         JSONObject jsonObject = new JSONObject(json);
         // A missing State or Msg key throws a JSONException, which reaches ZTSetObserver.onError.
@@ -54,20 +56,39 @@
             getLTGZTSet.setData(new ArrayList<>());
             String data = jsonObject.getString("Data");
             JSONArray array = new JSONArray(data);
+            // Every row is parsed before ltgList changes, so a bad row leaves the list as it was.
+            List<LTGDataBean> rows = parseRows(array);
+            List<LTGDataBean> previousRows = new ArrayList<>(presenter.ltgList);
             // A first page clears the rows of the previous request: page 1 with 20 rows leaves 20,
             // and an appended page 2 with 20 rows brings the list to 40.
             if (!append) {
                 presenter.ltgList.clear();
             }
-            for (int i = 0; i < array.length(); i++) {
-                LTGDataBean bean = gson.fromJson(array.get(i).toString(), LTGDataBean.class);
-                presenter.ltgList.add(bean);
+            presenter.ltgList.addAll(rows);
+            try {
+                // setData receives ltgList itself, so the result and the presenter share one list.
+                getLTGZTSet.setData(presenter.ltgList);
+                // This runs after the rows are in place because the table is built from them.
+                getLTGZTSet.convertToTableData(presenter.context, sortType, sectionIndex);
+            } catch (Throwable t) {
+                // The request fails without its table, so its rows must not stay behind. The list
+                // is refilled rather than replaced because others may hold the same instance.
+                presenter.ltgList.clear();
+                presenter.ltgList.addAll(previousRows);
+                throw t;
             }
-            // setData receives ltgList itself, so the result and the presenter share one list.
-            getLTGZTSet.setData(presenter.ltgList);
-            // This runs after the rows are in place because the table is built from them.
-            getLTGZTSet.convertToTableData(presenter.context, sortType, sectionIndex);
         }
         return getLTGZTSet;
     }
+
+    // Converts the whole page or throws on the first bad row. The presenter is not touched here.
+    private List<LTGDataBean> parseRows(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        List<LTGDataBean> rows = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            LTGDataBean bean = gson.fromJson(array.get(i).toString(), LTGDataBean.class);
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
